The cover image picked for a new contest is too easy to lose. Opening the picker again and cancelling throws away the image already chosen. When the screen is rebuilt, the picture is not shown again, and if the fragment itself is recreated the choice is forgotten altogether. The chosen cover should stay until the user removes it or picks another. It should be visible, with the icon in its remove position, whenever the user comes back to the screen. If a remembered image can no longer be opened after recreation, treat it as no image.

The screen keeps the chosen cover in one nullable field, imageUri, and mirrors it in two views: the picture itself and the add/remove icon, which sits at 45 degrees when an image is set and at 0 when there is none. The field and the views are written together in the remove tap and in both branches of onActivityResult. Those are the only moments when the views learn about the field, and that is where the trouble starts.

The first loss is in onActivityResult. The else branch treats every result other than RESULT_OK as an instruction to clear the image. A user who has a cover, opens the picker to look for a better one and then backs out has not asked for the cover to go. The existing comment shows the clearing is known behaviour, but the remove icon already gives the user an explicit way to do it, so cancelling does not need to double as removal.

The second loss appears when the view is rebuilt while the fragment object lives on, which probably happens when the user goes on to the next step and comes back. imageUri still holds the uri, but the new image view is blank and the icon is at whatever angle the layout gives it, because onViewCreated finishes without applying the field. The screen looks empty while a cover is still going to be passed on.

The third loss is a full recreation, for example on rotation or after the system reclaims the process. A new fragment starts with imageUri at null and nothing puts the old value back. The picker is a separate activity, so the app can plausibly be reclaimed while the user is in it, and the cover chosen before would then be gone.

Take a cover at file:///cache/cover.jpg, already shown, and a picker that returns RESULT_CANCELED. Today the else branch sets imageUri to null, empties the picture and turns the icon to 0. With the new code the non-OK path does nothing, so imageUri is still file:///cache/cover.jpg, the picture stays and the icon remains at 45. If there was no cover before, a cancel leaves null as null, so that case ends where it does today.

Now take the same cover and a rebuilt view. Today the user sees no picture, taps the icon to add one, and lands in the else branch of the click listener because imageUri is not null. That tap silently drops the hidden cover, and only a second tap opens the picker. With the new code onViewCreated finds the non-null field, shows file:///cache/cover.jpg again and turns the icon to 45, so the first tap visibly removes what the user can see.

I want one place that draws the state, so I introduce renderImage, which derives both views from imageUri, and updateImage, which sets the field and then renders. The remove tap and the successful pick both go through updateImage. The alternative is to repeat the two view lines once more in onViewCreated, but that repetition is how the field and the views drift apart in the first place. The rotation becomes a function of the field instead of a constant each branch has to get right.

In onViewCreated I render only when there is an image. A fresh view with no cover is left exactly as the layout draws it, so I do not have to care whether the layout puts a placeholder in the picture or what angle the icon starts with. updateImage needs no such condition, because removal really has to empty the picture.

For recreation I use the fragment's own saved state. The uri is Parcelable and small, and the picker already hands it over as a parcelable extra, so onSaveInstanceState can store it and onCreate can read it back. The shared view model is the other candidate, but according to the field's comment the uri is passed on when continue is pressed, so a cover picked and not yet confirmed would be missing there, and I would be recording an unconfirmed choice as if it were confirmed.

Reading it back belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so it cannot overwrite a newer choice when only the view is rebuilt. It also fits the picker flow: the result is delivered after the fragment has been restored, so a new pick replaces the restored uri and a cancel leaves it in place.

A restored uri may be stale. The picked image probably lives in a cache or behind a temporary grant, and either can vanish while the process is dead. Without a check the screen would show a blank picture with the icon at 45 and later hand on a dead uri. So on restore I open the stream once and close it at once; an IOException, a SecurityException or a null stream means no image. I do this only on restore, since a uri fresh from the picker has no reason to be doubted here. The check goes through the content resolver, so the picker's uris need a scheme such as file or content, which still has to be confirmed.

One more thing to confirm is in the picker itself. If it deletes or overwrites its previous output as soon as it is launched, a cancelled second pick would leave imageUri pointing at a file that has changed. That would have to be handled in the picker; keeping the user's choice here is still the right rule for this screen.

The outside contract stays small. Dependency injection is set up for ContestDetailsOverviewFragment by its type, and the class name, its injected members and the way it is constructed do not change. The saved state gains one entry under the key image_uri; if the base class stores anything there, the name must not clash, which is unlikely but worth a look. The comments on the field and on the non-OK result have to be rewritten, since both describe the clearing that no longer happens.

Tests should pin the state and both views together. With a cover set, a cancelled result keeps the uri and the 45 degree icon; an OK result with another uri replaces it; an OK result without the path extra changes nothing. Recreating the fragment with a readable uri brings back the picture and the angle, and recreating it after the file is deleted gives no image and an icon tap that opens the picker. The remove tap followed by recreation must stay empty, so that a removed cover does not return.

@@ -4,7 +4,8 @@
  * forwarding the contestType it received as a nav argument. The image comes from
  * ImagePickerActivity under request code 100 and returns through onActivityResult into imageUri.
  * The add/remove icon's rotation tracks that state: 45 degrees while an image is set and 0 when
- * there is none.
+ * there is none. The image stays until the user removes or replaces it: its uri is kept in the
+ * fragment's saved state, and the image is shown again whenever the view is rebuilt.
  */
 package com.quaberen.ui.contests.create.overview
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -30,6 +32,7 @@
 import com.quaberen.utils.imagepicker.ImagePickerActivity
 import com.quaberen.utils.widgets.RatioFrameLayout
 import com.google.android.material.button.MaterialButton
+import java.io.IOException
 import javax.inject.Inject
 
 class ContestDetailsOverviewFragment : BaseCreateContestFragment() {
@@ -39,9 +42,11 @@
 
     private val args by navArgs<ContestDetailsOverviewFragmentArgs>()
     /**
-     * A null value means no image is chosen. It is set only by a successful pick that returns a
-     * non-null uri. It is cleared by the remove tap or by any non-OK picker result, and it is
-     * passed as it stands, possibly null, when continue is pressed.
+     * A null value means no image is chosen. It is set by a successful pick that returns a non-null
+     * uri, or from saved state when the fragment is recreated. The remove tap clears it, while a
+     * cancelled pick leaves it alone. It is passed as it stands, possibly null, when continue is
+     * pressed. Once the view exists, change it through [updateImage] so that the picture and the
+     * icon follow.
      */
     private var imageUri: Uri? = null
 
@@ -66,6 +71,37 @@
             return false
         }
     }
+
+    private companion object {
+        // Key of the chosen image's uri in the fragment's saved state
+        const val STATE_IMAGE_URI = "image_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so it cannot overwrite a
+        // newer choice. onViewCreated shows the restored image.
+        val savedUri: Uri? = savedInstanceState?.getParcelable(STATE_IMAGE_URI)
+        imageUri = savedUri?.takeIf { isReadable(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Tells whether the image behind a restored uri can still be opened. The file may have been
+     * deleted, or the permission to read it may have lapsed, while the app was not running.
+     */
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri).use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated() {
@@ -104,11 +140,8 @@
             // and it removes the image when one is set.
             if (imageUri == null)
                 launchImagePicker()
-            else {
-                imageUri = null
-                requireView().findViewById<AppCompatImageView>(ViewIds.imageViewContestImage).setImageURI(imageUri)
-                requireView().findViewById<AppCompatImageView>(ViewIds.imageViewAddRemove).rotation = 0F
-            }
+            else
+                updateImage(null)
         }
 
         // Tapping the image area always opens the picker, even with an image already set. A
@@ -117,6 +150,24 @@
             launchImagePicker()
         }
         requireView().findViewById<AppCompatEditText>(ViewIds.editTextCaption).setOnTouchListener(ParentTouchInterceptor)
+
+        // A rebuilt view starts out blank even though an image may already be chosen. Without an
+        // image the views are left as the layout defines them.
+        if (imageUri != null)
+            renderImage()
+    }
+
+    /** Changes the chosen image, or clears it when [uri] is null, and updates the views to match. */
+    private fun updateImage(uri: Uri?) {
+        imageUri = uri
+        renderImage()
+    }
+
+    // Both views are derived from imageUri here and nowhere else, so they cannot disagree with it
+    private fun renderImage() {
+        requireView().findViewById<AppCompatImageView>(ViewIds.imageViewContestImage).setImageURI(imageUri)
+        requireView().findViewById<AppCompatImageView>(ViewIds.imageViewAddRemove).rotation =
+            if (imageUri == null) 0F else 45F
     }
 
     private fun launchImagePicker() {
@@ -137,17 +188,11 @@
                 // current image stays.
                 val uri: Uri? = data?.getParcelableExtra("path")
                 uri?.let {
-                    imageUri = uri
-                    requireView().findViewById<AppCompatImageView>(ViewIds.imageViewContestImage).setImageURI(imageUri)
-                    requireView().findViewById<AppCompatImageView>(ViewIds.imageViewAddRemove).rotation = 45F
+                    updateImage(uri)
                 }
-            } else {
-                // Any non-OK result, such as cancelling the picker, also clears an image that was
-                // chosen earlier.
-                imageUri = null
-                requireView().findViewById<AppCompatImageView>(ViewIds.imageViewContestImage).setImageURI(imageUri)
-                requireView().findViewById<AppCompatImageView>(ViewIds.imageViewAddRemove).rotation = 0F
             }
+            // Any non-OK result, such as cancelling the picker, changes nothing: an image that was
+            // chosen earlier stays.
         }
     }
 }
